The chat screen loses the displayed reaction for reasons that have nothing to do with reactions. A JOIN or FOLLOW event, a socket error, a repeated connected event or a reaction payload that can't be read all clear it, while the messages stay. A reaction count too large for an Int is even shown as a negative number.

The displayed reaction should stay in connected and error states until a valid new reaction replaces it. An oversized count should be treated like any other malformed reaction. Loading and disconnected states, message handling and activation messages should stay as they are.

The reducer builds each new `ChatState` from the socket event and the previous state, so anything it doesn't pass on is gone from the screen. Messages are passed on in every construction I am touching. The reaction is not, and the comments say so openly: the KDoc on `mapItem` states that only the `MessageReceived` path can keep it, and the one on `handleError` says that a socket error clears it. That is an accurate description of behaviour that I think is wrong.

`mapItem` already has `currentlyDisplayedReaction` at hand, but the `Connected` branch sets only `chatMessages` and `isSendMessageCapable`. `handleError` isn't given the reaction as a parameter of its own, only inside the previous state, and passes a literal `null` as the last argument of `ChatState.Error`. The JOIN and FOLLOW branches pass the capability, the activation message and the messages, and leave the reaction to the constructor's default, which is probably null. None of these events says anything about the reaction on screen.

The REACTION branch has a subtler form of the same fault. It parses the payload inside `runCatching`, logs a failure and then uses `getOrNull()` directly as `chatReaction`. An unreadable payload therefore doesn't merely fail to show a new reaction, it also removes a good one. The logged failure should mean that nothing new is displayed, not that the display is emptied.

There is also a hole in what counts as readable. The count is parsed with `toUInt()`, which rejects negative and non-numeric text, and is then converted with `count.toInt()`. Values above `Int.MAX_VALUE` pass the parser and wrap around in the conversion. That matters more once the rule is that only a valid reaction may replace the displayed one, because a wrapped count would be accepted as valid and would push out a correct reaction.

Take a previous state whose reaction has content "heart" and count 5, and let a JOIN event arrive. Under the present lines the result is a `Connected` state with the join activation and the same messages, but the heart reaction isn't passed, so it disappears. Under the new lines the same event gives the same activation and messages, plus the heart reaction with count 5. If the join mapper fails, the activation argument is still null and the reaction still stays.

Now take the same previous state and a reaction payload with count "abc". Today `toUInt()` throws, the failure is logged and `chatReaction` becomes null. With the change the failure is logged with the same text and the heart reaction with count 5 remains. With count "3000000000" the present code throws nothing and builds a reaction whose count is -1294967296. The new code rejects that count, logs it and keeps the heart. "2147483647" is still accepted, and "2147483648" is the first value that is refused.

For an oversized count I considered clamping to `Int.MAX_VALUE`. I prefer rejecting it, because the existing parsing already treats a count it can't represent as a malformed payload, and a clamped number would be an invented one. Throwing `IllegalArgumentException` inside the existing `runCatching` fits how missing content and missing count are reported, so no second error path is needed.

For carrying the reaction, one alternative is to hand the whole previous state to every helper and let each read what it needs. That would also work, but the call to `handleMessageReceivedError` already passes `currentlyDisplayedMessages` and `currentlyDisplayedReaction` side by side. Following that convention gives `handleError` one more parameter and leaves the other signatures alone. It also keeps the previous state in `handleError` for its one real use, resolving the pending connection error.

The reaction branch is the one place where I want more structure. Parsing, fallback and state construction are currently nested inside a constructor call, which makes it easy to miss that `getOrNull()` decides what is displayed. I split this into a function that builds the state and falls back to the displayed reaction, one that parses the payload or returns null, and one that reads the count. The `when` then only selects the handler for reactions. JOIN and FOLLOW need a single extra argument, so they stay inline.

In those two branches I keep the first three arguments positional and add `chatReaction` by name. The name is already used in the reaction branch, and naming it avoids relying on its position in the constructor. In the plain `Connected` branch every argument is already named, so the reaction simply joins them.

Loading and Disconnected stay as they are. Both are built from the messages alone, and I see no call here that gives either of them a reaction. It also seems reasonable that a reaction doesn't survive a full reconnect, since it is a momentary thing while messages are history. The consequence is that a `Connected` event following `Loading` will probably have no reaction to carry, and the new argument then passes null, which is fine. The comments have to state this split clearly, because the present ones describe the old rule.

If nothing is displayed yet, a malformed reaction still yields null, since the fallback is null too. A valid reaction always replaces the displayed one, even when its count is lower. I don't compare counts or ids, because a different reaction can legitimately start from a smaller number. The order of the checks for content and count also stays the same, so a payload lacking both is still logged for its missing content.

`LiveChatRepositoryImpl` takes this class as a dependency, and neither the constructor nor the input bundle changes, so the wiring is unaffected. What callers do notice is a non-null `chatReaction` in states where it used to be absent. The screen probably tells reactions apart by id, but it still has to be checked that it doesn't replay an animation whenever a state repeats the same reaction. `LiveChatRepositoryImplTest` and `ChatBoxViewModelTest` both construct the reducer, so any expectation there of a cleared reaction needs another look.

Tests should start from a state holding a reaction and send a connected event, a socket error, a JOIN and a FOLLOW, asserting each time that the same reaction comes back with the messages unchanged. Reaction payloads need cases for a valid replacement, missing content, missing count, "abc", "-1", "2147483647" and "2147483648", with the displayed reaction surviving every rejected one. One case with no previous reaction should pin that a malformed payload still gives null, and one each for Loading and Disconnected should pin that they keep the messages only.

@@ -4,7 +4,8 @@
  * received payloads to toChatState. Each per-kind conversion goes through an injected mapper
  * wrapped in runCatching, so a malformed payload is logged and becomes null or a fallback error
  * instead of failing the whole mapping. The message list from the previous state is carried into
- * every result, and the reaction is carried only on some paths.
+ * every result. The reaction is carried into Connected and Error results until a valid new
+ * reaction replaces it; Loading and Disconnected results are built without it.
  */
 package com.ixbefen.chat.corelib.data.chat.live.mapper
 
@@ -51,8 +52,9 @@
     )
 
     /**
-     * Loading, Disconnected and Connected results keep the displayed messages but are built
-     * without the previous reaction. Only the MessageReceived path can keep it.
+     * Connected and Error results keep both the displayed messages and the displayed reaction,
+     * unless the event itself brings a new reaction. Loading and Disconnected results keep only
+     * the messages.
      */
     override suspend fun mapItem(item: LiveChatSocketStateAndSocketStateAndInternetStatus): ChatState {
         val currentlyDisplayedMessages = item.previousChatState.chatMessages
@@ -63,10 +65,16 @@
             LiveChatSocketState.Disconnected -> ChatState.Disconnected(currentlyDisplayedMessages)
             is LiveChatSocketState.Connected -> ChatState.Connected(
                 chatMessages = currentlyDisplayedMessages,
-                isSendMessageCapable = state.isSendMessageCapable
+                isSendMessageCapable = state.isSendMessageCapable,
+                chatReaction = currentlyDisplayedReaction
             )
-            is LiveChatSocketState.Error -> handleError(state, item.previousChatState,
-                currentlyDisplayedMessages, item.isConnectedToInternet)
+            is LiveChatSocketState.Error -> handleError(
+                state,
+                item.previousChatState,
+                currentlyDisplayedMessages,
+                currentlyDisplayedReaction,
+                item.isConnectedToInternet
+            )
             is LiveChatSocketState.MessageReceived -> {
                 toChatState(state, currentlyDisplayedMessages, currentlyDisplayedReaction)
             }
@@ -74,13 +82,24 @@
     }
 
     /**
-     * The reaction is always passed as null here, so a socket error clears any displayed reaction
-     * while keeping the messages.
-     */
-    private suspend fun handleError(error: LiveChatSocketState.Error, previousChatState: ChatState, currentlyDisplayedMessages: List<ChatMessage>, isConnectedToInternet: Boolean) : ChatState.Error {
+     * A socket error says nothing about the reaction on screen, so the displayed reaction is
+     * passed on together with the messages.
+     */
+    private suspend fun handleError(
+        error: LiveChatSocketState.Error,
+        previousChatState: ChatState,
+        currentlyDisplayedMessages: List<ChatMessage>,
+        currentlyDisplayedReaction: ChatReaction?,
+        isConnectedToInternet: Boolean
+    ): ChatState.Error {
         val failure = throwableToErrorMapper.map(error.error)
         val resolvedFailure = resolvePendingConnectionError(failure, previousChatState, isConnectedToInternet)
-        return ChatState.Error(resolvedFailure, error.isSendMessageCapable, currentlyDisplayedMessages, null)
+        return ChatState.Error(
+            resolvedFailure,
+            error.isSendMessageCapable,
+            currentlyDisplayedMessages,
+            currentlyDisplayedReaction
+        )
     }
 
     private suspend fun handleMessageReceivedError(
@@ -127,6 +146,10 @@
         return previousStateFailure is ChatFailure.ConnectionExpired && isConnectedToInternet
     }
 
+    /**
+     * Converts one received payload into the next state. Only a payload with a valid reaction
+     * replaces the displayed reaction; every other branch passes the displayed one on.
+     */
     private suspend fun toChatState(
         state: LiveChatSocketState.MessageReceived,
         currentlyDisplayedMessages: List<ChatMessage>,
@@ -142,40 +165,24 @@
                 handleMessageReceivedError(state, currentlyDisplayedMessages, currentlyDisplayedReaction)
             // If attributes is null or has no "type" key, the nullable equals returns false and
             // the next branch is tried.
-            liveChatMessageResponse.attributes?.get("type").equals("REACTION", ignoreCase = true) -> {
-                val sendingCapability = state.isSendMessageCapable
-                ChatState.Connected(
-                    sendingCapability,
-                    chatReaction = runCatching {
-                        val content = liveChatMessageResponse.content ?: throw IllegalArgumentException("require content on reaction")
-                        // Parsing as UInt rejects negative or non-numeric counts. "5" gives 5,
-                        // while "-1" or "abc" throws, is logged below, and leaves chatReaction
-                        // null.
-                        val count = liveChatMessageResponse.attributes?.get("count")?.toUInt() ?: throw IllegalArgumentException("require count on reaction")
-                        ChatReaction(
-                            content,
-                            count.toInt(), liveChatMessageResponse.id
-                        )
-                    }.onFailure {
-                        Logger.errorLogger.e(it, "Couldn't retrieve reaction from $liveChatMessageResponse")
-                    }.getOrNull(),
-                    chatMessages = currentlyDisplayedMessages
-                )
-            }
+            liveChatMessageResponse.attributes?.get("type").equals("REACTION", ignoreCase = true) ->
+                toReactionState(state, currentlyDisplayedMessages, currentlyDisplayedReaction)
             liveChatMessageResponse.eventName.equals("JOIN", ignoreCase = true) -> {
-                // Activation events set the activation message but pass no reaction; if the mapper
-                // fails, the activation argument is null.
+                // Activation events set the activation message and keep the displayed reaction; if
+                // the mapper fails, the activation argument is null.
                 ChatState.Connected(
                     isSendMessageCapable,
                     toJoinActivationMessage(liveChatMessageResponse),
-                    currentlyDisplayedMessages
+                    currentlyDisplayedMessages,
+                    chatReaction = currentlyDisplayedReaction
                 )
             }
             liveChatMessageResponse.eventName.equals("FOLLOW", ignoreCase = true) -> {
                 ChatState.Connected(
                     isSendMessageCapable,
                     toFollowActivationMessage(liveChatMessageResponse),
-                    currentlyDisplayedMessages
+                    currentlyDisplayedMessages,
+                    chatReaction = currentlyDisplayedReaction
                 )
             }
             else -> {
@@ -192,6 +199,23 @@
     }
 
     /**
+     * Shows the received reaction. If the payload can't be turned into a reaction, the one that
+     * is already displayed stays.
+     */
+    private fun toReactionState(
+        state: LiveChatSocketState.MessageReceived,
+        currentlyDisplayedMessages: List<ChatMessage>,
+        currentlyDisplayedReaction: ChatReaction?
+    ): ChatState.Connected {
+        val newReaction = toReaction(state.receivedLiveChatMessageResponse)
+        return ChatState.Connected(
+            isSendMessageCapable = state.isSendMessageCapable,
+            chatMessages = currentlyDisplayedMessages,
+            chatReaction = newReaction ?: currentlyDisplayedReaction
+        )
+    }
+
+    /**
      * Any exception thrown by the message mapper is logged with the raw response and turned into
      * null.
      */
@@ -226,6 +250,38 @@
     }
 
     /**
+     * Same catch-log-null pattern as toChatMessage, for payloads with a REACTION attribute. Both
+     * the content and a valid count are required.
+     */
+    private fun toReaction(liveChatMessageResponse: LiveChatMessageResponse): ChatReaction? {
+        return runCatching {
+            val content = liveChatMessageResponse.content ?: throw IllegalArgumentException("require content on reaction")
+            ChatReaction(
+                content,
+                toReactionCount(liveChatMessageResponse),
+                liveChatMessageResponse.id
+            )
+        }.onFailure {
+            Logger.errorLogger.e(it, "Couldn't retrieve reaction from $liveChatMessageResponse")
+        }.getOrNull()
+    }
+
+    /**
+     * Reads the count of a reaction and throws when it is missing, malformed or too large, so
+     * that toReaction can treat all of these cases alike.
+     */
+    private fun toReactionCount(liveChatMessageResponse: LiveChatMessageResponse): Int {
+        // Parsing as UInt rejects negative or non-numeric counts. "5" gives 5, while "-1" or
+        // "abc" throws.
+        val count = liveChatMessageResponse.attributes?.get("count")?.toUInt() ?: throw IllegalArgumentException("require count on reaction")
+        // A UInt above Int.MAX_VALUE would wrap around to a negative Int.
+        if (count > Int.MAX_VALUE.toUInt()) {
+            throw IllegalArgumentException("require count on reaction to fit into Int")
+        }
+        return count.toInt()
+    }
+
+    /**
      * If the error payload can't be mapped, the exception from that attempt is itself converted
      * through throwableToErrorMapper, so the caller always gets an Error.
      */
